The proximity matchers state their defaults in several places. A missing hash becomes a new UniHash and a missing filter becomes generatepParam(0), and both are spelled out separately for kind 3 and kind 5. The weighting step also builds its per-node key lists in two near-identical loops. Whether weighting is needed at all is decided at the caller rather than in the weighting code. Changing a default, or adding a weighting source, therefore means touching several spots that must stay in step. Please consolidate this so each default and each decision lives in one place. Results for every kind and parameter map must stay exactly as they are.

In getProximityMatcher, kind 3 builds a TextProximityMatcher from a fresh UniHash, no factors, no frequency table and ResidNodeFilterParam.generatepParam(0). Kind 5 reads "unihash" and "residParam" into locals and then repeats the same two defaults inline: uniHash == null ? new UniHash() : uniHash, and param == null ? generatepParam(0) : param. The class comment says a missing parameter of kind 5 is "taken as for kind 3". Today that holds only because the two copies happen to agree. Nothing in the code ties them together.

The fix I want is for the matcher's constructor to own the defaults. It should accept a null hash and a null filter parameter and substitute new UniHash() and generatepParam(0) itself. Kind 3 then becomes a matcher with all four collaborators null. Kind 5 just hands over whatever the map holds, cast as before, and the locals go away. After that, "as for kind 3" is true by construction.

I considered a second alternative: a private static factory next to getProximityMatcher. It would work, but it leaves the constructor able to hold a null hash or null param, and match and proximity dereference those without checks. Putting the substitution in the constructor means no path can build a matcher in that state. Kind 3 must keep ignoring its map. Some callers pass a map of strings for kind 3, and some test code passes the same map it uses for kind 5. So kind 3 keeps passing literal nulls and never reads params.

The second duplication is in weigh. One loop over scores.keySet() collects the uids as strings for factorsDao.getFactors. A second, almost identical loop collects the plain texts for freqTable.getFrequency. Each loop sits inside its own null check, behind a pre-initialised HashMap that is later overwritten. I want one pass that fills both lists, followed by a conditional for each source: the source's result if the source is present, otherwise an empty HashMap. The final loop that multiplies in the factor and 1 + ln(1 + f) is untouched. Lookups on an empty HashMap return null exactly as before, so a missing source still counts as factor 1 or frequency 0.

The decision whether to weigh at all currently sits in match: !result.isEmpty() && (factorsDao != null || freqTable != null). The emptiness half belongs there, because it saves calling the sources with empty lists. The half about absent sources is really weigh's concern. I move it to an early return at the top of weigh, next to the code that handles each source being absent. When both are null, the scores are returned unweighted, as they are today. This also makes that outcome explicit, rather than relying on the arithmetic of factor 1 and ln 1 = 0.

Edge cases. If the map for kind 5 lacks "residParam", the constructor now substitutes generatepParam(0), just as the inline conditional did. If it lacks "unihash", a new UniHash is created in the constructor instead of in the switch. The only ordering difference in the switch is that the parameter lookups now all happen before new UniHash() and generatepParam(0) are called, and I don't expect either to depend on that. A present factorsDao with a null freqTable now also builds the phrase list, which goes unused. That is a negligible cost for a short list and changes no result. getFactors and getFrequency receive the same lists, in the same LinkedHashMap order, as before.

For examples, take a kind 5 matcher where one keyword gives node 7 a proximity of 0.5. Say factorsDao reports 2.0 for "7" and freqTable has no entry for its text. The old code scores 0.5 × 2.0 × (1 + ln 1) = 1.0, and the new code gives the same 1.0. Take a kind 5 map holding only "unihash". Both old and new code build a matcher with no factors, no table and generatepParam(0). Node 7 then keeps 0.5 because weigh returns at once, where before it was never called.

A test should pin down that kind 3 and a kind 5 call with an empty map return identical scores for the same inputs. It should also check that a kind 5 call with only a factorsDao multiplies by the factor alone, and one with only a freqTable by 1 + ln(1 + f) alone. The existing searches through kind 3 with a plain hash and through kind 5 with full parameters should return unchanged maps.

@@ -45,13 +45,11 @@
 		}
 		switch (kind) {
 		case 3:
-			return (InputProximityMatcher) new TextProximityMatcher(new UniHash(), null, null, ResidNodeFilterParam.generatepParam(0));
+			return (InputProximityMatcher) new TextProximityMatcher(null, null, null, null);
 		case 5:
-			UniHash uniHash = (UniHash) params.get("unihash");
-			ResidNodeFilterParam param = (ResidNodeFilterParam) params.get("residParam");
-			return (InputProximityMatcher) new TextProximityMatcher(uniHash == null ? new UniHash() : uniHash,
+			return (InputProximityMatcher) new TextProximityMatcher((UniHash) params.get("unihash"),
 					(FactorsDao) params.get("factorsDao"), (FrequencyTable<Double>) params.get("freqTable"),
-					param == null ? ResidNodeFilterParam.generatepParam(0) : param);
+					(ResidNodeFilterParam) params.get("residParam"));
 		default:
 			throw new IllegalArgumentException("No proximity matcher of kind " + kind);
 		}
@@ -76,11 +74,12 @@
 		private final FrequencyTable<Double> freqTable;
 		private final ResidNodeFilterParam param;
 
+		/** A missing hash is taken as a new UniHash, a missing filter parameter as generatepParam(0). */
 		TextProximityMatcher(UniHash uniHash, FactorsDao factorsDao, FrequencyTable<Double> freqTable, ResidNodeFilterParam param) {
-			this.uniHash = uniHash;
+			this.uniHash = uniHash == null ? new UniHash() : uniHash;
 			this.factorsDao = factorsDao;
 			this.freqTable = freqTable;
-			this.param = param;
+			this.param = param == null ? ResidNodeFilterParam.generatepParam(0) : param;
 		}
 
 		public Map<Integer, Double> match(List<? extends String> inputs, Collection<Integer> nodes) {
@@ -114,7 +113,7 @@
 					result.merge(candidates.get(i).getKey(), candidates.get(i).getValue(), Double::sum);
 				}
 			}
-			if (!result.isEmpty() && (factorsDao != null || freqTable != null)) {
+			if (!result.isEmpty()) {
 				weigh(result, texts);
 			}
 			return result;
@@ -159,22 +158,17 @@
 		}
 
 		private void weigh(Map<Integer, Double> scores, Map<Integer, String> texts) {
-			Map<String, Double> factors = new HashMap<String, Double>();
-			if (factorsDao != null) {
-				List<String> keys = new ArrayList<String>();
-				for (Integer uid : scores.keySet()) {
-					keys.add(String.valueOf(uid));
-				}
-				factors = factorsDao.getFactors(keys);
+			if (factorsDao == null && freqTable == null) {
+				return;
 			}
-			Map<String, Double> freqs = new HashMap<String, Double>();
-			if (freqTable != null) {
-				List<String> phrases = new ArrayList<String>();
-				for (Integer uid : scores.keySet()) {
-					phrases.add(texts.get(uid));
-				}
-				freqs = freqTable.getFrequency(phrases);
+			List<String> keys = new ArrayList<String>();
+			List<String> phrases = new ArrayList<String>();
+			for (Integer uid : scores.keySet()) {
+				keys.add(String.valueOf(uid));
+				phrases.add(texts.get(uid));
 			}
+			Map<String, Double> factors = factorsDao == null ? new HashMap<String, Double>() : factorsDao.getFactors(keys);
+			Map<String, Double> freqs = freqTable == null ? new HashMap<String, Double>() : freqTable.getFrequency(phrases);
 			for (Map.Entry<Integer, Double> e : scores.entrySet()) {
 				Double factor = factors.get(String.valueOf(e.getKey()));
 				Double freq = freqs.get(texts.get(e.getKey()));
